The core engine memory group in the launch configuration only lets users set the maximum number of monitors per thread and the number of frames kept for an out-of-memory trace. There is no way to bound how many Java threads the application may run at once, even though every thread costs stack memory on the device. Users sizing memory for small targets need that limit next to the other memory settings, with a sensible default and an explanation, so they can tune it without editing properties by hand.

The page builds its content from a single memory group. `getMemoryGroup` creates two pairs of widgets: a `LabelOption` caption followed by a `TextFieldOption` bound to a property key, first for `core.memory.thread.max.nb.monitors` with the default 8, then for `core.memory.oome.nb.frames` with the default 5. Each text field gets its default as a string through `Integer.toString` and an `XHTMLDescription` for its help text. The four widgets go into a `LabelGroup` with two columns, so each caption sits beside its field, and `getContent` wraps that group in a one-column `Group`.

What is missing is a knob for the thread count itself. Monitors are limited per thread, which only makes sense once the number of threads is bounded too, and the total memory the engine reserves for thread stacks grows with that number. A user who wants to trim memory on a small device has the per-thread monitor limit and the trace depth, but not the setting that usually matters most. The page is the natural home for it: it is already titled with the core engine category and its group is already labelled as memory.

I want the new setting to look and behave exactly like its neighbours. That means a property key constant in the same `core.memory.` family, an integer default constant turned into text with `Integer.toString`, a caption `LabelOption` with an empty `StringLabel` on the field, and an `XHTMLDescription` for the help. I pick `core.memory.threads.max.nb` as the key and 4 as the default. Reusing the pattern keeps the two-column layout intact and makes the three rows read the same way.

The captions and descriptions of the existing options come from `Messages`. The cleanest long-term home for the new texts would be there as well, but the option belongs only to this page, so for now I keep its caption and description as private constants in this class, next to the property key and default. Moving them into `Messages` later is a mechanical step and changes nothing a user sees. I considered a small helper that builds a label-and-field pair from a key, default and texts, since the pattern now appears three times, but that would rewrite the two existing options as well; adding one more pair in the same style is the smaller and safer change.

Order matters in the widget array, because the `LabelGroup` fills its two columns row by row and the comment there warns that reordering breaks the label-and-field pairs. I append the new caption and field after `ressourceTrapMaxNbFramesOption`, so the monitor row stays first and the out-of-memory row second, and the thread row becomes the third. Caption before field keeps the pairing intact. I also add a short Javadoc on `getMemoryGroup`, since it is public and now holds three options; it names the rows in their display order.

As an example, today the memory group contains four widgets: the monitor caption, a field showing "8", the frames caption and a field showing "5". With the change it contains six: the same four in the same order, then the caption "Maximum number of threads:" and a field showing "4", whose help explains that each thread reserves stack memory. A configuration that never had `core.memory.threads.max.nb` set shows 4 in the field; one where the user typed 12 keeps 12, as the other text fields already do with their values.

Nothing else on the page changes. `getVisibility` still returns the default emb condition, `getName` still returns the core engine category, the parent is still `DevicePage`, and `getDescription` still returns null. Callers that only instantiate the page, read its name, evaluate its visibility or turn its content into a string keep working; the content string simply gains the new pair at the end. The workbench stub that iterates over the device and core engine pages needs nothing new.

There are edge cases to keep in mind. The field is free text like its neighbours, so a user can type something that is not a number or a value below one; the page does no validation today for the other two fields either, and I do not want this option to behave differently from them. Whatever consumes the launch properties probably reads the two existing keys and passes them to the engine; it still has to be checked that the new key is read there as well, otherwise the field would be shown but have no effect.

A test should pin down that the content of the page now mentions the new caption and the default "4", that the monitor and frames options still come first in their old order, and that the name and visibility results are unchanged. Checking the content string for "Maximum number of threads" alongside the existing assertions is enough to catch a missing pair.

@@ -24,6 +24,15 @@
 	private static final String PROPERTY_MAX_NB_FRAMES_OOME = "core.memory.oome.nb.frames";
 	
 	private static final int DEFAULT_MAX_NB_MONITORS_PER_THREAD = 8;
+	
+	private static final String PROPERTY_MAX_NB_THREADS = "core.memory.threads.max.nb";
+	
+	private static final int DEFAULT_MAX_NB_THREADS = 4;
+	
+	private static final String LABEL_MAX_NB_THREADS = "Maximum number of threads:";
+	
+	private static final String DESC_MAX_NB_THREADS = "Specifies the maximum number of Java threads the application can run at the same time, including the main thread. "
+			+ "Every thread reserves memory for its stack, so a lower value saves memory on the device.";
 
 	@Override
 	public PageContent getContent() {
@@ -33,6 +42,10 @@
 		}, 1);
 	}
 
+	/**
+	 * Builds the memory group: the maximum number of monitors per thread, the number of frames
+	 * kept for an out-of-memory trace and the maximum number of threads, in that order.
+	 */
 	public PageContent getMemoryGroup() {
 		
 		LabelOption ressourceThreadMaxNbMonitorsLabel = new LabelOption(Messages.LabelMaxNbMonitorsPerThread);
@@ -50,13 +63,23 @@
 		ressourceTrapMaxNbFramesOption.setInitialValue(Integer.toString(DEFAULT_MAX_NB_FRAMES_OOME));
 		ressourceTrapMaxNbFramesOption.setDescription(new XHTMLDescription(Messages.DescMaxNbFramesOOME));
 		
+		// Each thread reserves stack memory, so the thread limit belongs with the other memory
+		// options.
+		LabelOption ressourceMaxNbThreadsLabel = new LabelOption(LABEL_MAX_NB_THREADS);
+		
+		TextFieldOption ressourceMaxNbThreadsOption = new TextFieldOption(new StringLabel(""), PROPERTY_MAX_NB_THREADS);
+		ressourceMaxNbThreadsOption.setInitialValue(Integer.toString(DEFAULT_MAX_NB_THREADS));
+		ressourceMaxNbThreadsOption.setDescription(new XHTMLDescription(DESC_MAX_NB_THREADS));
+		
 		// Two columns, so each label sits beside its field; reordering this array would break
 		// those label-and-field pairs.
 		return new LabelGroup(Messages.LabelGroupMemory, new PageContent[] {
 				ressourceThreadMaxNbMonitorsLabel, 
 				ressourceThreadMaxNbMonitorsOption,
 				ressourceTrapMaxNbFramesLabel,
-				ressourceTrapMaxNbFramesOption
+				ressourceTrapMaxNbFramesOption,
+				ressourceMaxNbThreadsLabel,
+				ressourceMaxNbThreadsOption
 		}, 2);		
 	}
 
